Headers in the journal grid can only be added before the adapter is set. Calling addBanner afterwards throws, and there is no way to take a header away again. Showing or hiding the banner therefore means rebuilding the grid's adapter by hand. The grid should accept header additions at any time, including at a chosen position, and should allow a header's view to be removed. Item positions must follow the current headers. Passing the grid's own adapter back to setAdapter should not shift items twice, and a wrapper the grid no longer uses should not stay hooked to the real adapter.

Today addBanner refuses to run once getAdapter() is non-null. The reason is in its comment: setAdapter decides whether to wrap only at the moment it is called. If there are no headers, the real adapter goes to the grid unwrapped. A header added later would have no wrapper to give it a row. The guard is honest, but it makes the header list fixed for the life of the adapter. There is also no removal method at all, so a banner that should disappear cannot, short of building a new adapter.

The wrapper itself already copes with a changing header list. headerCells(), getView, getItemViewType, isEnabled and isEmpty all read headers.size() or headers.get(...) on every call, so nothing is cached in the wrapper. getViewTypeCount is adapter.getViewTypeCount() + 1 no matter how many headers there are, so the recycler's type count does not change when headers come and go. Once a wrapper is installed, any change to the header list needs only a notifyChanged on the wrapper's observable. notifyHeadersChanged already does exactly that. The only case needing more is a raw adapter that was set while there were no headers. That adapter has to be wrapped when the first header arrives.

So I route every header change through one private helper. It looks at getAdapter(). A HeaderViewGridAdapter gets notifyHeadersChanged(). A non-null raw adapter, when headers are now present, gets wrapped with super.setAdapter(new HeaderViewGridAdapter(adapter)). Wrapping through super.setAdapter resets the scroll position and selection, like any setAdapter call. That only happens on the first header for an adapter set without one, so I accept it and say so in the helper's comment. I name the helper applyHeaderChange rather than anything starting with "on", so it does not look like a framework callback.

An alternative the code suggests is to always wrap in setAdapter, even with no headers. Then there would always be a wrapper to notify. But with no headers, getAdapter() currently returns the adapter the caller passed, and the setAdapter comment promises exactly that. I keep that promise and only wrap lazily when a header shows up.

For removal I add removeBanner(View). It finds the frame whose single child is the given view, drops it from headers, detaches the view from the frame so it can be used again, and runs the same helper. It returns whether anything was removed. When the last header goes, I keep the wrapper in place instead of unwrapping. With zero headers, headerCells() is 0, so every position maps straight through. Unwrapping would cost the user their scroll position for no gain. The frame that leaves the list may still be a child of the grid until the next layout. The notifyChanged requests that layout, and because header frames are ITEM_VIEW_TYPE_IGNORE, the grid never puts them in its recycler. So the stale frame simply drops out.

addBanner gains an overload taking an index, and the one-argument form delegates with headers.size(), so existing callers behave as before. I check the index before wrapping the view in a frame. Otherwise a bad index would leave the caller's view parented to a frame that is never shown, and the view could not be added anywhere else. The check accepts 0 to headers.size() inclusive, the same range ArrayList.add(int, E) allows, and throws IndexOutOfBoundsException outside it. A view that already has a parent still makes frame.addView throw, as it does today.

Inserting or removing a header in the middle shifts the header rows after it. Spacers hold a reference to their row's header, but getView already reassigns spacer.header and calls forceLayout on every call. A recycled spacer therefore picks up whichever header now owns its row. No change is needed there.

Dynamic wrapping exposes a weakness in the wrapper's constructor. It registers an anonymous observer on the wrapped adapter right away and never unregisters it. Each wrapper ever created for an adapter stays attached to it and keeps forwarding changes to a dead DataSetObservable. This already happens when setAdapter is called twice with the same adapter. It gets more likely once wrapping can also happen from addBanner. I move the forwarding observer into a field and attach it only while the wrapper has observers of its own. registerDataSetObserver counts up and registers the forwarder on the first observer. unregisterDataSetObserver counts down and unregisters it when the count reaches zero.

The count stays exact because DataSetObservable.registerObserver throws for an observer already present, and unregisterObserver throws for one never registered. Both throw before the count moves. AbsListView unregisters its observer from the old adapter when a new one is set, so a replaced wrapper lets go of the real adapter. While a wrapper has no observers it misses changes in the real adapter, but nobody is listening then. When the grid registers, it lays out again and reads fresh counts.

setAdapter has a second trap that matters more now that callers may juggle adapters. If getAdapter() returns a wrapper and someone passes it back to setAdapter while headers exist, it is wrapped again. Take 3 columns, 2 headers and 10 items. The inner wrapper counts 6 + 10 = 16, and the outer one adds 6 more, giving 22 cells, with item 0 at position 12. The banner rows also show up twice. I unwrap a HeaderViewGridAdapter before deciding, so the same call gives 16 cells with item 0 at position 6.

A worked example of the main case: 3 columns, a 10-item adapter set first, then addBanner(banner). Today this throws IllegalStateException("Headers must be added before the adapter is set"). Afterwards the adapter is wrapped, getCount() is 3 + 10 = 13, position 3 is item 0, and positions 0 to 2 are the header frame and two spacers. removeBanner(banner) then returns true, getCount() becomes 0 + 10 = 10, and item 0 is at position 0 again. The wrapper stays in place.

For callers, the click listener subtracts getNumColumns() times getHeaderViewCount() from the position. Since getHeaderViewCount still returns headers.size() and headerCells() uses the same list, that arithmetic keeps matching after any add or remove, as long as there is at least one column. The fragment's existing sequence, checking the count, calling addBanner and then setAdapter, goes through the same paths as before. The only behaviour a caller can notice is that addBanner no longer throws after setAdapter.

Comments have to follow. The file's opening comment and the class javadoc both say headers must precede the adapter, and both need rewording. The setAdapter comment should mention that a later header wraps the adapter. The observable's comment points at an "observer added below" that moves into the field. notifyHeadersChanged's comment should cover added and removed headers too, not only resized ones.

Tests should pin down several things. addBanner after setAdapter wraps the adapter and shifts item positions by numColumns per header. addBanner with an index inserts the row at that place, and an out-of-range index throws without taking the view. removeBanner returns false for an unknown view, and for a known view it returns true and detaches it, so it can be added again. setAdapter(getAdapter()) gives the same count as the first setAdapter. After the grid switches to another adapter, the old wrapper no longer receives notifications from the real adapter.

@@ -2,9 +2,11 @@
  * Shows full-width header views above a GridView's items by inserting a row of cells per header in
  * front of the real adapter. addBanner wraps each view in a frame measured to the grid's inner
  * width; setAdapter then wraps the given adapter in HeaderViewGridAdapter, which shifts every
- * position by headerCells. The first cell of a header row returns the frame and the rest return
- * Spacer views as tall as it. Example: 3 columns and 2 headers make 6 header cells, so wrapped
- * item 0 sits at position 6.
+ * position by headerCells. Headers may be added or removed before or after the adapter is set: a
+ * change to the header list wraps an adapter that is not yet wrapped, or re-lays the existing
+ * wrapper. The first cell of a header row returns the frame and the rest return Spacer views as
+ * tall as it. Example: 3 columns and 2 headers make 6 header cells, so wrapped item 0 sits at
+ * position 6.
  */
 package com.meldaro.kids.journal.catalog.main;
 
@@ -25,7 +27,8 @@
 /**
  * A GridView with header views above the grid. Each header takes a whole row of cells: the first
  * cell shows the header across the grid's width, the others are empty, so item positions are
- * offset by numColumns cells per header. Headers must be added before the adapter is set.
+ * offset by numColumns cells per header. Headers may be added and removed at any time; item
+ * positions shift with them.
  */
 public class HeaderGridView extends GridView {
 
@@ -47,17 +50,43 @@
     }
 
     /**
-     * Adds the view as a header, in a frame as wide as the grid.
+     * Adds the view as the last header, in a frame as wide as the grid.
      */
     public void addBanner(View view) {
-        // setAdapter decides whether to wrap only when it is called, so headers added afterwards
-        // would never get their rows.
-        if (getAdapter() != null) {
-            throw new IllegalStateException("Headers must be added before the adapter is set");
+        addBanner(view, headers.size());
+    }
+
+    /**
+     * Adds the view as the header at the given index, in a frame as wide as the grid. Headers from
+     * that index on move one row down, as do all items.
+     */
+    public void addBanner(View view, int index) {
+        // Checked before the view is put in a frame, so a bad index leaves the view free to be
+        // added elsewhere.
+        if (index < 0 || index > headers.size()) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is outside 0.." + headers.size());
         }
         FrameLayout frame = new FullWidthFrame(getContext());
         frame.addView(view);
-        headers.add(frame);
+        headers.add(index, frame);
+        applyHeaderChange();
+    }
+
+    /**
+     * Removes the header showing the view, if there is one, and detaches the view from its frame
+     * so it can be shown elsewhere. Returns whether a header was removed.
+     */
+    public boolean removeBanner(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout frame = headers.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == view) {
+                headers.remove(i);
+                frame.removeView(view);
+                applyHeaderChange();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -66,9 +95,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A wrapper passed back in, as from getAdapter, is unwrapped first so its items are not
+        // offset twice.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            adapter = ((HeaderViewGridAdapter) adapter).getWrappedAdapter();
+        }
         // With no headers, or a null adapter, the adapter is set as is and positions are not
-        // offset.
+        // offset; the first header added later wraps it then.
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderViewGridAdapter(adapter));
+    }
+
+    /**
+     * Brings the grid up to date after the header list changed. An adapter set while there were
+     * no headers is wrapped now, which resets the grid's scroll position like any setAdapter call.
+     * An adapter already wrapped only re-lays its cells, as the wrapper reads the header list on
+     * every call; it stays wrapped when the last header goes, with no cells offset.
+     */
+    private void applyHeaderChange() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null && !headers.isEmpty()) {
+            super.setAdapter(new HeaderViewGridAdapter(adapter));
+        }
     }
 
     /** Lays its content out across the whole grid, not one column. */
@@ -95,23 +144,30 @@
         private final ListAdapter adapter;
         /**
          * Observers of the wrapper register here; changes in the wrapped adapter are forwarded to
-         * them by the observer added below.
+         * them by forwarder.
          */
         private final DataSetObservable observable = new DataSetObservable();
+        /**
+         * Forwards changes in the wrapped adapter to the wrapper's observers. It is registered
+         * with the wrapped adapter only while the wrapper itself has observers, so a wrapper the
+         * grid no longer uses does not stay attached to the adapter.
+         */
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                observable.notifyInvalidated();
+            }
+        };
+        /** Observers registered with the wrapper and not yet unregistered. */
+        private int observerCount;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    observable.notifyChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    observable.notifyInvalidated();
-                }
-            });
         }
 
         private int headerCells() {
@@ -124,7 +180,7 @@
             observable.notifyChanged();
         }
 
-        /** Re-lays the header rows, for a header whose size changed. */
+        /** Re-lays the header rows, for a header whose size changed or one added or removed. */
         public void notifyHeadersChanged() {
             observable.notifyChanged();
         }
@@ -219,12 +275,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            // registerObserver throws for an observer already registered, before the count moves.
             observable.registerObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(forwarder);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            // unregisterObserver throws for an observer never registered, before the count moves.
             observable.unregisterObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
         }
     }
 
